The way the bitmap loader picks and decodes its next request is harder to follow than the job deserves. The index that the pending list was last sorted for is tracked in two places, the ordering depends on a mutable field set just before each sort, and the decode loop asks for its next request at three separate points and steers its out-of-memory retry with a flag. Please simplify this so that the ordering rule and the loop can each be read in one place. Decode order, the doubling of the sample size and the skipping of undecodable files must stay as they are.

The decode task works through the pending list by calling nextRequest, decoding what it gets and publishing the result. The behaviour is sound, but the rule for which request comes next is spread over the task and the loader. To answer that question I have to read nextRequest, getCurrentIndex, sortPending, removeFirstRequest and the comparator, and keep two index fields in mind while doing so.

Those two fields are lastIndex in BitmapDecodeTask and sortIndex in the loader. Both record the index that the list was last sorted around. The task uses lastIndex to decide whether a sort is due, and the comparator uses sortIndex to measure distances. They are written at different moments from separate reads of currentIndex, so they can disagree. If the index moves from 10 to 7 between the two reads, lastIndex holds 10 while the list is sorted around 7, and the next call sorts around 7 again for nothing.

The comparator is awkward for a related reason. It is a long-lived field whose result depends on the mutable sortIndex, so it is only correct when sortPending has just assigned that field under the lock. The comment in sortPending has to explain this. A sort that takes the index as a local value needs no such arrangement, because a local value cannot change halfway through the sort.

The loop in doInBackground has its own repetition. It calls nextRequest before the loop, again in the branch for a null bitmap, and again at the end of the body. Anyone who adds another reason to skip a file has to remember to fetch the next request before continue, otherwise the loop decodes the same file forever. Fetching at the top of the loop removes that trap, since continue then always leads to a new request.

The out-of-memory handling uses a retry flag that is cleared at the start of each pass, set in the catch block and tested at the bottom. I want it in a small function, decodeWithinMemory, which returns as soon as a decode completes and otherwise doubles the sample size and goes round again. With a starting sample size of 2 and an OutOfMemoryError on the first attempt, the present code decodes again with 4, and so does the new function. If the second attempt also fails, both move on to 8. A null result is not an OutOfMemoryError, so both versions stop at it instead of retrying.

For the ordering, I put everything into one synchronized loader method, takeNextRequest. It reads currentIndex once, sorts if that value differs from sortedIndex, and removes the first request. The list and the record of how it is sorted then live side by side under the same lock. The alternative is to keep lastIndex in the task and pass the index into the loader, but that leaves the sorting decision in one class and the sort in another, which is the split I want to end.

Moving the record into the loader has one consequence that is easy to miss. Today lastIndex belongs to the task, so every new task begins with -1 and sorts on its first call, unless the current index is itself -1. A field in the loader outlives the task. Without a reset, a second task that starts while the index is still 10 would find 10 already recorded and would take its requests in the order in which they were enqueued. So startNextTask has to set sortedIndex back to -1 before it creates the task. Its comment says that both of its callers hold the loader's lock, so that write is guarded in the same way as the others.

As an example, take a current index of 10 and pending requests at 7, 12 and 10, enqueued in that order before the task makes its first call. At present lastIndex is -1, the list is sorted by distances 3, 2 and 0, and the requests come out as 10, 12, 7. In takeNextRequest, sortedIndex is -1, the same distances apply and the order is again 10, 12, 7. Requests at equal distance, such as 9 and 11, keep the order in which they sit in the list, because both sortWith and sortBy are stable.

There is one quirk that I keep on purpose. If a request for index 11 arrives after that first sort and the index stays at 10, it is appended to the list and waits behind 12 and 7 although it is closer. The present code does this because it sorts only when the index changes, and the new method uses the same condition. Sorting on every call would change the order in which images appear, and that is a separate decision from a simplification. I describe the behaviour in the comment on takeNextRequest so that nobody takes it for an oversight of this work.

Doing the sort and the removal under one lock closes a small gap as well. Today nextRequest can release the lock after sortPending and take it again in removeFirstRequest, so an enqueue or a clearQueue can land between the two. Either order of events is harmless now and remains so, but a single step is easier to reason about. The only difference in timing is that an index change arriving during the call takes effect at the next call instead of possibly influencing the sort that is about to run. The viewer calls setCurrentIndex as its position changes, and I do not expect a delay of one request in that narrow window to be noticeable.

In the loop, I keep the sequence of work on each file: the sample size is calculated first, then the orientation is read, then the file is decoded and the result rotated. The rotated bitmap is still assigned to req.bitmap before publishProgress, so delivery sees the same request object as before. A file that decodes to null still leads straight to the next request without publishProgress being called, so its listener hears nothing.

Some smaller pieces follow from this. The comparator goes away, and with it the import of java.util.Comparator, while abs is still needed for the distance. The example of how indices 7, 12 and 10 sort moves next to the new sort call. The separate check for an empty list before sorting is no longer needed, because sorting an empty list does nothing, and the check before removeAt still returns null when no request is left. The functions and fields that disappear are all private, so callers of enqueue and setCurrentIndex have nothing to adapt.

A test of the order should enqueue several requests while one decode is held up, then let the task run and record which listeners fire. I would pin down the 10, 12, 7 case, the late request that stays behind the sorted ones, and a change of index between two requests that leads to a new order. The most valuable case is a second task started at an unchanged index, because that one fails if the reset in startNextTask is ever dropped.

The decode side deserves two checks, provided that ImageUtils can be replaced in a test, which I still have to find out. One makes the first decode throw OutOfMemoryError and expects the next attempt to use twice the sample size. The other returns null for one file and expects the following request to be delivered, with no call to the listener of the skipped one. Both should pass before and after this work, which makes them worth writing first.

@@ -15,7 +15,6 @@
 import app.imageutil.ImageUtils
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Comparator
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
@@ -58,26 +57,25 @@
 
     private class BitmapDecodeTask(private val decoder: BitmapLoader) : CoroutinesAsyncTask<TaskParams, BitmapRequest, Int>() {
 
-        private fun nextRequest(): BitmapRequest? {
-            // Refresh priorities in the background
-            // when the index changes
-
-            val currentIndex = decoder.getCurrentIndex()
-            // lastIndex starts at -1, so the first call sorts unless the current index is itself
-            // -1.
-            if (currentIndex != lastIndex) {
-                lastIndex = currentIndex
-                decoder.sortPending()
+        /**
+         * Decodes the file, doubling the sample size after each OutOfMemoryError, e.g. 2, then 4,
+         * then 8, until a decode returns without that error.
+         */
+        private fun decodeWithinMemory(path: String, initialSampleSize: Int): Bitmap? {
+            var sampleSize = initialSampleSize
+            while (true) {
+                try {
+                    return ImageUtils.decodeSampledBitmap(path, sampleSize, Bitmap.Config.RGB_565)
+                } catch (e: OutOfMemoryError) {
+                    sampleSize *= 2
+                }
             }
-            return decoder.removeFirstRequest()
         }
 
         override fun doInBackground(vararg params: TaskParams?): Int {
-            var req: BitmapRequest? = nextRequest()
-            while (req != null) {
-                // On OutOfMemoryError the sample size doubles and decoding is retried, e.g. 2,
-                // then 4, then 8, until a decode returns without that error.
-                var sampleSize = ImageUtils.calculateInSampleSize(req.path, req.width, req.height)
+            while (true) {
+                val req = decoder.takeNextRequest() ?: break
+                val sampleSize = ImageUtils.calculateInSampleSize(req.path, req.width, req.height)
 
                 val orientation: Int = try {
                     ImageUtils.readExifOrientation(req.path)
@@ -85,33 +83,13 @@
                     Logger.logException("IMG", "", e)
                     ExifInterface.ORIENTATION_NORMAL
                 }
-                var bitmap: Bitmap? = null
-                var retry: Boolean
-                do {
-                    retry = false
-                    try {
-                        bitmap = ImageUtils.decodeSampledBitmap(req.path, sampleSize, Bitmap.Config.RGB_565)
-                    } catch (e: OutOfMemoryError) {
-                        sampleSize *= 2
-                        retry = true
-                    }
-                } while (retry)
                 // A file that decodes to null is skipped without notifying its listener.
-                if (null == bitmap) {
-                    req = nextRequest()
-                    continue
-                }
-                bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.orientationToDegrees(orientation))
-
-                req.bitmap = bitmap
+                val bitmap = decodeWithinMemory(req.path, sampleSize) ?: continue
+                req.bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.orientationToDegrees(orientation))
                 publishProgress(req)
-
-                req = nextRequest()
             }
             return 0
         }
-
-        private var lastIndex = -1
 
         override fun onPostExecute(result: Int?) {
             // Clearing currentTask and restarting covers requests enqueued after this task last
@@ -128,38 +106,36 @@
 
     private val pending = ArrayList<BitmapRequest>()
     private val currentIndex = AtomicInteger(0)
-    private var sortIndex = 0
-
-    // Requests closest to the current index come first
-    private val comparator = Comparator<BitmapRequest> { lhs, rhs ->
-        val index = sortIndex
-        // Orders by distance from sortIndex: with sortIndex 10, indices 7, 12 and 10 sort as 10,
-        // 12, 7 (distances 0, 2, 3).
-        abs(lhs.index - index) - abs(rhs.index - index)
-    }
+    // Index the running task last sorted the pending list around, -1 before its first sort
+    private var sortedIndex = -1
 
     @Synchronized private fun clearCurrentAndStart() {
         currentTask = null
         startNextTask()
     }
 
-    private fun getCurrentIndex() = currentIndex.get()
-
-    @Synchronized private fun removeFirstRequest(): BitmapRequest? = if (pending.isEmpty()) null else pending.removeAt(0)
-
-    @Synchronized private fun sortPending() {
-        if (!pending.isEmpty()) {
-            // sortIndex is fixed under the lock before sorting, so the comparator sees one value
-            // for the whole sort even if setCurrentIndex runs concurrently.
-            sortIndex = currentIndex.get()
-            pending.sortWith(comparator)
+    /**
+     * Removes and returns the first pending request, or null when none is left. The list is sorted
+     * by distance from the current index only when that index has changed since the last sort, so
+     * requests enqueued in between wait behind the ones already sorted.
+     */
+    @Synchronized private fun takeNextRequest(): BitmapRequest? {
+        // Read once, so the whole sort uses one value even if setCurrentIndex runs concurrently.
+        val index = currentIndex.get()
+        if (index != sortedIndex) {
+            sortedIndex = index
+            // With index 10, requests at 7, 12 and 10 sort as 10, 12, 7 (distances 0, 2, 3).
+            pending.sortBy { abs(it.index - index) }
         }
+        return if (pending.isEmpty()) null else pending.removeAt(0)
     }
 
     private fun startNextTask() {
         // Not synchronized itself; both callers, enqueue and clearCurrentAndStart, hold the
         // loader's lock.
         if (null == currentTask && !pending.isEmpty()) {
+            // Makes the new task sort on its first request unless the current index is itself -1.
+            sortedIndex = -1
             currentTask = BitmapDecodeTask(instance)
             currentTask!!.executeOnExecutor(IMAGE_POOLED_EXECUTOR)
         }
